The confirm button of the take-profit/stop-loss dialog is harder to read than it should be. Inside the listener check it declares two uninitialised locals, wraps the parsing of both fields in a try/catch and returns early from the lambda. The rule it enforces, that one malformed field drops the whole update, lives only inside that handler, so another dialog that reads the same price fields has to rebuild it by hand. I want the handler reduced to "parse both fields, then send", with the all-or-nothing rule available in one reusable place. What the listener receives must not change.

Today the positive button's lambda first checks `listener != null`. It then declares `BigDecimal tp` and `BigDecimal sl` without values and parses both fields through `price` inside a try block. If a `NumberFormatException` escapes, it returns from the lambda. Only after both parses succeed does it call `onModifyProfitLoss(bean, tp, sl)`. The logic is correct, but three things are tangled together: the null listener check, the exception handling, and the rule that a bad value in either field cancels the whole update. The comments have to explain that rule from inside the listener check, just above the try block.

The rule also belongs to the fields, not to this one listener. `price` is already package-visible and is reused. The hang-order dialog parses three fields with it, its hang price plus the same take-profit and stop-loss fields, directly in its confirm lambda. It probably has no all-or-nothing guard of its own. I am not changing that dialog here, but the rule should exist once, next to `price`, so that a sibling can adopt it in one line.

So I am adding a package-private static helper, `parsePrices(EditText... fields)`. It runs `price` on each field in order and fills a `BigDecimal[]` whose index matches the argument position. Empty fields give null, exactly as now. If any field throws `NumberFormatException`, it returns null for the whole array. The confirm lambda then becomes: parse `tpEt` and `slEt`, and if the listener is set and the result is not null, pass `prices[0]` and `prices[1]`. The comment about a value like "1.2.3" dropping the update while the dialog still closes moves to sit above the call. The comment saying the listener must accept null for "no price" stays beside the listener call.

I considered keeping `price` as the only entry point and making it return null on malformed text. That would merge "empty" and "bad" into one value. Both dialogs would then send a cleared price when the user typed garbage, which is a real behaviour change. It would also alter what the hang-order dialog gets from `price` today. A callback or Optional-based variant is heavier than this file's style, which uses plain statics and nulls. A varargs array fits both the two-field and the three-field case without another overload.

One ordering detail changes. The old code parsed only when a listener was set. The new lambda parses first and checks the listener afterwards. Parsing has no side effects: it reads the text, trims it, and either builds a `BigDecimal` or throws, and the throw is now caught inside the helper. With no listener set, confirm still does nothing visible, which the header comment promises. I am extending that header to say that a malformed field drops the whole update. The comment in `price` that says the confirm handler catches the exception would become false, so it will now name `parsePrices` as the catcher. It will also warn that direct callers of `price` must handle the exception themselves.

Two examples. With take-profit "1.25" and stop-loss left empty, the old code sets tp to 1.25 and sl to null and calls the listener with (bean, 1.25, null). The new code gets the array [1.25, null] and makes the same call. With take-profit " 100 " and stop-loss "1.2.3", the old code parses tp as 100, throws on sl, and returns without calling the listener. The new helper throws on the second field, returns null, and the `prices != null` check skips the listener. In both cases the dialog closes because the button dismisses it.

Edge cases: a field of only spaces still trims to empty and yields null. A call with zero fields would return an empty array, which no caller does. A bad value in the first field stops the loop before the second field is read, which matches the old try block, where the first parse threw before the second ran. `show`, `priceInput` and `price` keep their signatures, so the fragment that implements `OnModifyListener` and the hang-order dialog compile as before.

A unit test for `parsePrices` should pin down four cases. All empty fields give an array of nulls of the right length. Valid text parses in order, with "1.2500" comparing equal to 1.25. Any single malformed field, first or last, returns null. Surrounding whitespace is ignored. A dialog-level test should check that the listener receives null for an empty field and is never called when either field holds "abc".

@@ -2,7 +2,7 @@
  * Builds a two-field form from the held position passed in as a serializable argument, pre-filled
  * with its current take-profit and stop-loss prices. On confirm it parses both fields and hands
  * them, with the same position, to the listener that show stored in a field. With no listener set,
- * confirm does nothing.
+ * confirm does nothing, and a field holding text that is not a number drops the whole update.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -65,21 +65,13 @@
                 .setTitle(R.string.set_profit_loss)
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
-                    if (listener != null) {
-                        BigDecimal tp;
-                        BigDecimal sl;
-                        // Both fields are parsed before the listener runs, so a bad value in
-                        // either one, such as "1.2.3", drops the whole update and the dialog still
-                        // closes.
-                        try {
-                            tp = price(tpEt);
-                            sl = price(slEt);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // Both fields are parsed before the listener runs, so a bad value in either
+                    // one, such as "1.2.3", drops the whole update and the dialog still closes.
+                    BigDecimal[] prices = parsePrices(tpEt, slEt);
+                    if (listener != null && prices != null) {
                         // tp or sl is null when its field was left empty, so the listener must
                         // accept null for "no price".
-                        listener.onModifyProfitLoss(bean, tp, sl);
+                        listener.onModifyProfitLoss(bean, prices[0], prices[1]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -107,9 +99,26 @@
      */
     static BigDecimal price(EditText et) {
         // Trimming first makes a field of only spaces count as empty; other non-numeric text, such
-        // as "abc", makes the BigDecimal constructor throw NumberFormatException, which the
-        // confirm handler catches.
+        // as "abc", makes the BigDecimal constructor throw NumberFormatException, which
+        // parsePrices catches; callers of price alone must catch it themselves.
         String text = et.getText().toString().trim();
         return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
     }
+
+    /**
+     * Parses every field with price, in order, so result[i] belongs to fields[i] and is null for an
+     * empty field. Returns null instead when any field holds text that is not a number, so the
+     * caller drops the whole update rather than sending part of it.
+     */
+    static BigDecimal[] parsePrices(EditText... fields) {
+        BigDecimal[] result = new BigDecimal[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                result[i] = price(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
